When a shared chat record is reloading, or a reload has failed, the list shows only the header and the loading or error row. This happens even when the record passed in already has items, so a user on a watch loses the messages they were reading. Let the creator of this list content choose to keep the summary and item rows on screen in those two states, with the loading or error row after them. The choice must be optional and off by default, so existing screens look the same. Empty or missing records keep their current rows.

The list starts with a header row and then gets one state row, whose key is chosen by a `when` expression. That expression tests `loading` first, then `!message.isBlank()`, then whether `record` is null or has no items. The summary row and the item rows are not part of that choice. They are appended as a side effect inside the `else` branch that picks the state row's content, just before it returns `ChatRecordSingletons.footerContent`.

This placement causes the gap. The `else` branch is only for a record that is neither loading nor failed, so a record with items contributes nothing while `loading` is true or `message` holds text. The class receives both the record and the state at the same time, so it can be given data that it then ignores. On a first load this does no harm, because there is probably no record yet. On a reload it empties the list down to two rows.

I want an opt-in, because some screens may rely on the loading row replacing everything. A constructor property `keepRows` with the default `false` fits the way the class already takes its state. I put it after `headerAction`, so a call that passes the four present arguments by position or by name keeps its meaning. A call that passes `headerAction` as a trailing lambda, if there is one, would have to move it inside the parentheses; that is worth a quick search before merging.

The code suggests another route: reorder the `when` so that a record with items wins over `loading` and `message`. That would show the footer instead of the loading or error row, and the user could no longer tell that a reload is running or has failed. Repeating the two row calls in the other branches would keep the state row, but it would leave several copies to maintain. I prefer to move the summary and item calls into one private function, `addRecordRows`, and call it from two places. Its calls keep the same keys, ids and content objects.

The new call stands before the state row's `item` call and runs only when `keepRows` is set, the record is loading or failed, and the record has items. The `else` branch keeps its own call for the normal case. The two cannot both fire for one record, because the `else` branch needs `loading` to be false and `message` to be blank, and that makes `loadingOrFailed` false. This matters because a second row with the key `record_summary` would be a duplicate key in a lazy list.

Take `loading = true`, an empty `message` and a record with three items. Today the list holds the header and the row keyed `record_loading`, so two rows. With `keepRows = true` it holds the header, the summary, three item rows and then `record_loading`, six in all. With `message = "Failed"`, `loading = false` and two items, today's two rows become five, and `record_error` comes last. If `keepRows` is left at `false`, both inputs still give two rows.

Keeping the state row last has a second benefit. The item rows are registered with `key = null`, so the list identifies them by position. The summary follows the header directly, and the items follow the summary, in the loading, failed and loaded states alike. An item row therefore keeps its position when a reload starts or ends, provided the record itself has not changed. Placing the loading row above the items would shift every one of them by one.

A test with a recording scope should pin the order of keys and counts for loading and failed records, with `keepRows` both on and off. It should also cover a null record and an empty one with `keepRows` on, where no summary may appear, and a message made only of spaces, which is blank and must still lead to the footer with a single summary. The comment at the top also needs a sentence on the new case, since it describes these rows only in relation to the footer.

@@ -3,6 +3,8 @@
  * followed by one state row that is chosen from the loading flag, the error message and the
  * record's contents. When the record has items, a summary row and one row per item are added while
  * that state row's content is being picked, so they end up between the header and the footer.
+ * With keepRows set, a record that has items also shows those rows while it is loading or after
+ * an error; they then come ahead of the loading or error row.
  */
 package app.ui.screen
 
@@ -17,6 +19,7 @@
     val message: String,
     val record: SharedChatRecord?,
     val headerAction: VoidAction,
+    val keepRows: Boolean = false,
 ) : ValueCallback<ScalingLazyListScope, Unit> {
     override fun invoke(p1: ScalingLazyListScope) {
         val scope = p1
@@ -28,6 +31,12 @@
                 ListItemContent(15,headerAction )
             )
         )
+
+        // In every other state the footer branch below adds the record's rows itself.
+        val loadingOrFailed = loading || !message.isBlank()
+        if (keepRows && loadingOrFailed && record != null && !record.items.isEmpty()) {
+            addRecordRows(scope, record)
+        }
 
         scope.item(
             key = when {
@@ -48,29 +57,33 @@
                 else -> {
                     // Arguments are evaluated before the outer item call runs, so these rows are
                     // appended ahead of the footer row, not after it.
-                    scope.item(
-                        key = "record_summary",
-                        content = composableLambdaInstance(
-                            1977807588,
-                            true,
-                            SharedChatRecordItem2(record)
-                        )
-                    )
-
-                    val items = record.items
-                    scope.items(
-                        count = items.size,
-                        key = null,
-                        itemContent = composableLambdaInstance(
-                            -2067072317,
-                            true,
-                            ChatListLambda(items, record, 1)
-                        )
-                    )
+                    addRecordRows(scope, record)
 
                     ChatRecordSingletons.footerContent
                 }
             }
         )
     }
+
+    private fun addRecordRows(scope: ScalingLazyListScope, record: SharedChatRecord) {
+        scope.item(
+            key = "record_summary",
+            content = composableLambdaInstance(
+                1977807588,
+                true,
+                SharedChatRecordItem2(record)
+            )
+        )
+
+        val items = record.items
+        scope.items(
+            count = items.size,
+            key = null,
+            itemContent = composableLambdaInstance(
+                -2067072317,
+                true,
+                ChatListLambda(items, record, 1)
+            )
+        )
+    }
 }
